The executor tests check submit, invokeAll, invokeAny and shutdown, but several parts of the ExecutorService contract go unchecked. No test asks whether the executor reports itself shut down. No test asks whether it reports itself terminated once its work is drained. Nothing checks that invokeAll hands back done futures in the order the tasks were given. Nothing covers invokeAny when every task fails or when the collection is empty, or rejection after an orderly shutdown as opposed to shutdownNow. These cases are wanted so that the broker-backed executor is held to the same lifecycle and bulk-invocation rules as any standard executor.

The test class starts a broker server and one worker before each test. It then exercises the ExecutorService returned by broker.getExecutorService(). Its header says it checks the service "against the standard submit, invoke and shutdown contract", and most of the methods do. But the lifecycle checks are one-sided. executorServiceShutdown asserts that a fresh executor is not terminated. It asserts that it is still not terminated right after shutdown, and that awaitTermination(1L, TimeUnit.SECONDS) returns true. It never asks isShutdown at any point, and it never confirms that isTerminated turns true once awaitTermination has said the work is done. An implementation whose isShutdown always returned false, or whose isTerminated never flipped, would pass every test here.

The bulk invocation tests have similar gaps. executorServiceInvokeAll adds three TestCallable(test) tasks and checks that the results sum to 15. Because all three values are equal, the test cannot tell whether the returned list keeps the order of the input collection. The contract requires that order. The test also never checks that each returned future is done, and the contract promises that for the untimed invokeAll. If the futures came back as 5, 5, 5 in any order, or if one were still pending and get() simply blocked until it finished, the sum would still be 15.

invokeAny is tested only with mixed collections and with a single long task that times out. In the mixed ones, at least one TestCallable succeeds, and the result must be test. Two contract cases are missing. The first is when no task succeeds, which must surface as an ExecutionException rather than a value or a hang. The second is an empty collection, which must raise IllegalArgumentException. Both are cheap to express with what the file already has. TestCallableWithException already throws, as executorServiceCallableWithException shows, and an empty ArrayList of Callable<Integer> is enough for the second case.

Rejection after shutdown is only exercised through shutdownNow, in executorServiceExecuteAfterShutdown and executorServiceSubmitRunnableAfterShutdown. The orderly shutdown path is touched indirectly in executorServiceShutdown, where rejected submissions are caught and only logged. If the executor accepted tasks 3 and 4 after shutdown, li would hold four futures. The sum would then be 5 + 10 + 15 + 20 = 50 instead of 15, so that test does catch it, but only as a sum mismatch. A direct expected-exception test for submit(Callable) and for submit(Runnable, T) after shutdown() pins the rule down and names it.

I considered folding everything into the existing tests, for instance making executorServiceInvokeAll use distinct values. That would change what that test checks and drop the simple equal-values sum it has now. The rule for this file is to add or sharpen checks, not to loosen them. So the ordering check goes into a new executorServiceInvokeAllKeepsOrder, and executorServiceInvokeAll stays as it is. The isShutdown and isTerminated assertions, on the other hand, are pure sharpening of tests that already walk through the lifecycle. They belong inline, at the points where the state is known.

In executorServiceShutdown I add assertFalse(xs.isShutdown()) next to the existing assertFalse(xs.isTerminated()) for the fresh executor, and extend the comment above them to say both. The single-line if(i==3) becomes a braced block, so that assertTrue(xs.isShutdown()) runs immediately after xs.shutdown(). After the awaitTermination assertion I add assertTrue(xs.isTerminated()), and the comment there gains a clause saying the executor then reports itself terminated. Nothing that the test already asserts is changed. The accepted tasks still sum to 15, the earlier not-yet-terminated check stays, and the catch of RejectedExecutionException stays as it was.

In executorServiceShutdownNowCallable I add assertTrue(xs.isShutdown()) after the size check on the list returned by shutdownNow. shutdownNow implies shutdown by contract. I do not assert isTerminated there, because the first TestCallableLong may still be unwinding on the worker after being interrupted, and the test already expects its future not to be done. In executorServiceExecuteAfterShutdown I assert isShutdown before the execute call that must be rejected. That way the test fails with a clear assertion if shutdownNow leaves the state flag unset, and does not lean only on the later exception.

The new ordering test submits TestCallable(1 * test), TestCallable(2 * test) and TestCallable(3 * test), which are 5, 10 and 15. It first checks that the returned list has three entries. Then, for each index i, it asserts isDone() and that get() equals (i + 1) * test. Under the current assertions an implementation returning futures in completion order would slip by. Under the new ones, if the single worker finished them as 5, 15, 10 and the list followed that order, index 1 would yield 15 where 10 is expected. I compare with Integer.valueOf on the expected side so that assertEquals resolves to the Object overload against the Integer from get(), with no boxing surprises.

For invokeAny with all failures I put two TestCallableWithException(test) tasks in the collection, call invokeAny, call fail() if it returns, and catch ExecutionException. I deliberately do not assert the message. executorServiceCallableWithException pins "java.lang.RuntimeException: Exception from TestCallable." for a plain submit. invokeAny may legitimately wrap whichever failure it saw last, and the contract does not fix the text. The empty-collection case is an expected=IllegalArgumentException test that calls invokeAny directly on a new empty list. With one worker from setUp, the failing case needs no extra worker, unlike executorServiceInvokeAny, which starts a second one. Both failing tasks are processed in turn by the same worker.

Both invokeAny tests go just before executorServiceInvokeAnyTimeout, so that they sit with the other invokeAny cases. The ordering test goes right after executorServiceInvokeAll. The rejection and termination tests go after executorServiceSubmitRunnableAfterShutdown, next to the existing rejection tests.

Two of the new rejection tests call shutdown() rather than shutdownNow(). One then submits TestCallable(test). The other submits TestRunnable(test) with the "completed" result, which mirrors executorServiceRunnableT. Each expects RejectedExecutionException. They differ from the existing shutdownNow variants in the kind of shutdown, which is exactly the gap, and also in which submit overload they call.

The last new test covers an executor with no work at all. Before any shutdown, awaitTermination(500L, TimeUnit.MILLISECONDS) must return false, because an executor cannot terminate without being shut down. Then after shutdown(), isShutdown must be true and awaitTermination(1L, TimeUnit.SECONDS) must return true, since nothing is pending. isTerminated must then be true. Today none of the tests reach termination without first passing tasks through the worker, so an implementation that only marked itself terminated when a task completed would hang or fail here, and nowhere else.

Edge cases I keep in mind concern timing. The 500 ms wait in the no-shutdown case is below the one-second budget the file already uses for awaitTermination. That keeps the suite's run time in the same range. It is only an upper bound on blocking, not a race, because with no shutdown the answer must be false however long one waits. The ordering test relies on invokeAll blocking until completion, which the contract guarantees. So the isDone assertions are not racy.

None of these checks need new imports. ArrayList, List, Callable, Future, ExecutorService, TimeUnit, ExecutionException and RejectedExecutionException are already imported, and IllegalArgumentException is in java.lang. No existing assertion is removed or weakened, and setUp and tearDown are unchanged. The new tests use only the helper task classes the file already constructs. They are TestCallable, TestCallableWithException and TestRunnable, each with the same int argument shape it is given elsewhere in the file.

@@ -159,6 +159,24 @@
 		assertEquals(collec.size() * test, result);
 	}
 
+	// The returned futures follow the order of the given collection, and every
+	// one of them is done once invokeAll returns.
+	@Test
+	public void executorServiceInvokeAllKeepsOrder() throws DACException,
+			InterruptedException, ExecutionException {
+		List<Callable<Integer>> collec = new ArrayList<Callable<Integer>>();
+		for (int i = 1; i <= 3; i++)
+			collec.add(new TestCallable(i * test));
+		ExecutorService xs = broker.getExecutorService();
+		List<Future<Integer>> future = xs.invokeAll(collec);
+		assertEquals(collec.size(), future.size());
+		for (int i = 0; i < future.size(); i++) {
+			assertTrue(future.get(i).isDone());
+			// The i-th future holds (i + 1) * test: 5, 10 and 15.
+			assertEquals(Integer.valueOf((i + 1) * test), future.get(i).get());
+		}
+	}
+
 	// Executes the given tasks, returning the result of one that has completed
 	// successfully (i.e., without throwing an exception),
 	@Test
@@ -188,6 +206,32 @@
 			worker.setStopWorking(true);
 			workerThread.interrupt();
 		}
+	}
+
+	// When no task completes successfully, invokeAny reports the failure as an
+	// ExecutionException instead of returning a result.
+	@Test
+	public void executorServiceInvokeAnyAllFail() throws DACException,
+			InterruptedException {
+		List<Callable<Integer>> collec = new ArrayList<Callable<Integer>>();
+		collec.add(new TestCallableWithException(test));
+		collec.add(new TestCallableWithException(test));
+		ExecutorService xs = broker.getExecutorService();
+		try {
+			xs.invokeAny(collec);
+			fail();
+		} catch (ExecutionException e) {
+			// Expected: both callables threw, so there is no result to return.
+			log.error(e);
+		}
+	}
+
+	// The ExecutorService contract requires an IllegalArgumentException for an
+	// empty collection of tasks.
+	@Test(expected = IllegalArgumentException.class)
+	public void executorServiceInvokeAnyEmpty() throws DACException,
+			ExecutionException, InterruptedException {
+		broker.getExecutorService().invokeAny(new ArrayList<Callable<Integer>>());
 	}
 
 	@Test
@@ -271,13 +315,16 @@
 			ExecutionException, InterruptedException {
 		List<Future<Integer>> li = new ArrayList<Future<Integer>>();
 		ExecutorService xs = broker.getExecutorService();
-		// An executor that was not shut down is not terminated.
+		// An executor that was not shut down is neither shut down nor terminated.
+		assertFalse(xs.isShutdown());
 		assertFalse(xs.isTerminated());
 		// Tasks 1 and 2 (5 and 10) are accepted. Shutdown happens before task 3, so tasks 3 and 4
 		// are rejected, logged and kept out of li.
 		for (int i = 1; i <= 4; i++) {
-			if(i==3)
+			if(i==3) {
 				xs.shutdown(); //nie umozliwia dodawania kolejny zadan
+				assertTrue(xs.isShutdown());
+			}
 			try{
 				Future<Integer> future = xs.submit(new TestCallable(i*test));
 				li.add(future);
@@ -286,9 +333,11 @@
 		}
 		}
 		// Accepted tasks are still pending right after shutdown, so the executor is not yet
-		// terminated. They must then finish within 1 s.
+		// terminated. They must then finish within 1 s, and the executor then reports itself
+		// terminated.
 		assertFalse(xs.isTerminated());
 		assertTrue(xs.awaitTermination(1L, TimeUnit.SECONDS));
+		assertTrue(xs.isTerminated());
 		int result = 0;
 		for (Future<Integer> f : li)
 			result += f.get();
@@ -324,6 +373,8 @@
 		// ones and interrupts the first, which leaves its future not done.
 		List<Runnable> list = xs.shutdownNow();
 		assertEquals(2, list.size());
+		// shutdownNow also counts as a shutdown.
+		assertTrue(xs.isShutdown());
 		// The returned tasks left the broker with their session, so no worker runs them later.
 		assertEquals(0, broker.getBrokerInfo().getNumberOfWaitingAgents());
 		//dwa zadania nie zostaly uruchomione
@@ -389,6 +440,7 @@
 		ExecutorService xs = broker.getExecutorService();
 		// After shutdownNow, any new task must be rejected with RejectedExecutionException.
 		xs.shutdownNow();
+		assertTrue(xs.isShutdown());
 		xs.execute(new TestRunnableX("testIdentString"));
 	}
 		
@@ -420,6 +472,33 @@
 			xs.submit(new TestRunnable(test));
 	}
 
+	@Test(expected=RejectedExecutionException.class)
+	public void executorServiceSubmitCallableAfterShutdown() throws DACException{
+		ExecutorService xs = broker.getExecutorService();
+		// An orderly shutdown refuses new tasks just as shutdownNow does.
+		xs.shutdown();
+		xs.submit(new TestCallable(test));
+	}
+
+	@Test(expected=RejectedExecutionException.class)
+	public void executorServiceSubmitRunnableTAfterShutdown() throws DACException{
+		ExecutorService xs = broker.getExecutorService();
+		xs.shutdown();
+		xs.submit(new TestRunnable(test), "completed");
+	}
+
+	@Test
+	public void executorServiceShutdownWithoutTasks() throws DACException, InterruptedException{
+		ExecutorService xs = broker.getExecutorService();
+		// An executor that was not shut down cannot terminate, so the wait gives up after 500 ms.
+		assertFalse(xs.awaitTermination(500L, TimeUnit.MILLISECONDS));
+		xs.shutdown();
+		// With nothing pending, shutdown leads straight to termination.
+		assertTrue(xs.isShutdown());
+		assertTrue(xs.awaitTermination(1L, TimeUnit.SECONDS));
+		assertTrue(xs.isTerminated());
+	}
+
 	
 
 }
